Disconnecting an Instagram client only works once both its auth and API objects have been requested. On a client that has just been built it fails with a NullPointerException, and if only auth has been used, the login is dropped before the same failure. The rest of the app also has no way to learn that a disconnect took place, so screens and stores can go on holding data of a closed account. Disconnecting should work at any point in the client's life, and interested code should be able to register, when building or later, to be told once it has finished, and to unregister.

disconnectAll is the one operation that ends everything the client holds, and today it has two lines: auth.disconnect() and api.getHttpClient().clear(). Both read the fields directly. The class comment says the two objects are created on the first call to their getters, and it goes on to say that getApi and getAuth have to be called before disconnectAll. So the present behaviour is documented, but it is a precondition that callers have to remember and that nothing in the method signature hints at.

The precondition is awkward because of when people disconnect. A settings screen with a log out button may build a client and call disconnectAll without ever needing the API. It then has to make two getter calls whose results it throws away. The client already knows how to create both objects, so asking the caller to prepare them pushes the client's own bookkeeping outwards.

Take a client straight from build(). Both auth and api are null, so the first line throws a NullPointerException and nothing is disconnected. Now take a client on which only getAuth has been called. There auth.disconnect() runs, and then api.getHttpClient() throws because api is null. The login is gone, yet the caller gets an exception that suggests the disconnect failed. That second case is worse, because the state and the report disagree.

The obvious small remedy is to skip whichever field is null. I don't want that for auth. The client is given a Context, and the auth object probably uses it to keep a login between runs of the app. If so, a null field only means that nobody has asked for auth in this process, not that there is no login. Skipping would make disconnectAll return quietly while the account stays connected, which is a harder fault to notice than the exception.

So disconnectAll goes through the getters and creates what is missing. With the fresh client, getAuth() supplies the auth object and disconnect() runs on it, then getApi() fills the api field and its HTTP client is cleared. With the client that has only used auth, getAuth() hands back the existing object and only the API object is new. When both exist already, the same two calls happen on the same objects in the same order as now.

For the API side I could argue that an object that never existed has nothing to clear. I can't tell from this method whether clear() touches only memory or something that outlives the process, so treating both halves alike is the safer reading. One detail matters: getApi returns the InstagramAPI interface, whereas getHttpClient is called today on the field, which is presumably of the implementation type. I therefore call getApi() for its effect and keep reading api afterwards, and I leave a comment so that the call doesn't look redundant.

The second half of the need is that disconnecting is silent. The method returns void and only its direct caller knows that it ran. Anything else that shows a profile or keeps media from the account has to be wired to that caller by hand. The client is the natural place to announce it, since it is the one object that sees both halves finish. I add a DisconnectListener interface with a single onDisconnected method that receives the client, so one listener can serve several clients.

Where the listeners are called is the decision that needs most care. The method is synchronized today, and the getters use the same instance lock. Calling unknown code while holding that lock invites a deadlock: a listener that waits for another thread, which in turn is blocked in getApi, would never return. So I drop the modifier from the method and put the two disconnecting steps in a synchronized block, with the listeners called after it. The disconnect itself is as protected as before.

The price is that the announcement is not atomic with the disconnect. Another thread can take the lock between the end of the block and the first listener, and could even begin a new login. A listener should therefore read the call as "a disconnect has taken place" and not as a promise about the current state. I think that is the right trade, and the comment on the interface says so. Listeners run on the thread that called disconnectAll, so one that touches views has to switch threads itself.

For storage I use a CopyOnWriteArraySet. It iterates over a snapshot, so a listener may unregister itself from inside onDisconnected without disturbing the loop, and it needs no share of the instance lock. Being a set, it also means that registering the same listener twice gives one call, which suits screens that register each time they come to the foreground. It keeps insertion order as well, so listeners are called in the order in which they were added.

Registration is possible in two places. The client gets methods to add and remove a listener, for code with a shorter life than the client. The Builder can collect listeners too, so that code which only sets up the client can attach one before anybody else gets hold of it. The constructor copies them into the client's own set. Two clients built from one Builder therefore don't share a set, and removing a listener from one leaves the other alone.

Failures keep their present shape. If auth.disconnect() throws, the exception leaves the method before the HTTP client is cleared, as it does now, and no listener is called, because the client has not finished disconnecting. If a listener throws, the exception reaches the caller of disconnectAll and the listeners after it are not called. I prefer that to swallowing it, since a broken listener is a programming error. Calling disconnectAll from within a listener would recurse, so the comment rules it out.

The class comment has to change with the method, because its last sentence states the old precondition, and so does the comment on disconnectAll that promises a NullPointerException. Code that already calls both getters first goes on working and merely does something it no longer needs to. Creating the auth object inside disconnectAll means its constructor may now run on whichever thread disconnects. I expect that to be harmless, but it still has to be checked.

A test should pin down that disconnectAll on a freshly built client returns normally and leaves both fields set, and that the same holds when only getAuth was called before. Beyond that, a listener given to the Builder and one added later should each be called once per disconnect, in that order, with the client as argument. A removed listener should stay silent, and one that removes itself during the call should not stop the next. Finally, a listener that has another thread call getApi and waits for it should complete, which shows that the lock is free by then.

@@ -2,8 +2,8 @@
  * Holds the settings for an Instagram client, taken from a Builder whose required values the
  * constructor checks, throwing IllegalArgumentException if one is null. The API and auth objects
  * are created on the first call to their getters, under the instance's lock, and reused
- * afterwards. disconnectAll works on both of them, so getApi and getAuth have to be called before
- * it.
+ * afterwards. disconnectAll works on both of them, creating whichever is still missing, and then
+ * tells the registered DisconnectListeners after the lock has been released.
  */
 package com.dalveren.react_lib.core;
 
@@ -15,6 +15,10 @@
 import com.dalveren.social.instagram.api.InstagramAPIImpl;
 import com.dalveren.social.instagram.auth.InstagramAuthImpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import okhttp3.OkHttpClient;
 
 public class InstagramClient {
@@ -40,6 +44,23 @@
     public long timeoutMillis;
     @NonNull
     public Context context;
+    /**
+     * Iterated over as a snapshot, so a listener can remove itself while it is being called.
+     */
+    private final Set<DisconnectListener> disconnectListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told each time disconnectAll has finished, so that data of the account can be dropped.
+     */
+    public interface DisconnectListener {
+
+        /**
+         * Called on the thread that called disconnectAll, without the client's lock. Another
+         * thread may have started to use the client again by then. Must not call disconnectAll
+         * itself.
+         */
+        void onDisconnected(@NonNull InstagramClient client);
+    }
 
     /**
      * Synchronized so that callers on different threads share one InstagramAPIImpl instead of each
@@ -63,12 +84,41 @@
     }
 
     /**
-     * Uses auth and api directly, so calling this before getAuth and getApi throws a
-     * NullPointerException.
-     */
-    public synchronized void disconnectAll() {
-        auth.disconnect();
-        api.getHttpClient().clear();
+     * Disconnects auth and clears the HTTP client of the API, then tells every registered
+     * DisconnectListener. Can be called at any time: an object that does not exist yet is created
+     * first, because a login may be left from before this client was built.
+     *
+     * If disconnecting throws, no listener is called. If a listener throws, the ones after it are
+     * not called.
+     */
+    public void disconnectAll() {
+        synchronized (this) {
+            getAuth().disconnect();
+            // Called only to make sure that the field is set; the HTTP client is reached through
+            // the field, not through the returned interface.
+            getApi();
+            api.getHttpClient().clear();
+        }
+        // The lock is released here, so a listener may wait for other threads using this client.
+        for (DisconnectListener listener : disconnectListeners) {
+            listener.onDisconnected(this);
+        }
+    }
+
+    /**
+     * Listeners are called in the order in which they were added. Adding one that is already
+     * registered has no effect.
+     */
+    public void addDisconnectListener(@NonNull DisconnectListener listener) {
+        disconnectListeners.add(listener);
+    }
+
+    /**
+     * Also removes listeners that were given to the builder. Removing one that is not registered
+     * has no effect.
+     */
+    public void removeDisconnectListener(@NonNull DisconnectListener listener) {
+        disconnectListeners.remove(listener);
     }
 
     /**
@@ -101,6 +151,8 @@
         this.authRedirector = builder.getAuthRedirector();
         this.tokenFetcher = builder.getTokenFetcher();
         this.timeoutMillis = builder.getTimeoutMillis();
+        // Copied, so that clients built from the same builder do not share their listeners.
+        this.disconnectListeners.addAll(builder.getDisconnectListeners());
     }
 
     public String getRedirectUrl() {
@@ -116,6 +168,7 @@
         public UrlOpener mAuthRedirector;
         public AuthRedirector mTokenFetcher;
         public long mTimeoutMillis = 0;
+        public Set<DisconnectListener> mDisconnectListeners = new LinkedHashSet<>();
 
         public Builder() {
         }
@@ -146,6 +199,20 @@
 
         long getTimeoutMillis() {
             return mTimeoutMillis;
+        }
+
+        Set<DisconnectListener> getDisconnectListeners() {
+            return mDisconnectListeners;
+        }
+
+        /**
+         * Can be called several times; every listener given here is registered with the client
+         * from the start.
+         */
+        @NonNull
+        public Builder addDisconnectListener(@NonNull DisconnectListener listener) {
+            this.mDisconnectListeners.add(listener);
+            return this;
         }
 
         @NonNull
